The code that talks to GitHub about issues and pull requests repeats itself. Each method spells out by hand how to dig a field out of a JSON answer, and the address of a single issue or pull request is written out again wherever it is needed. The long accessor chains bury what the methods actually do and make a slip in one copy easy to miss. Please tidy this so that each of those things is expressed once. Nothing observable may change: same requests in the same order, same results, same failures, same saved record format.

The trouble here is repetition rather than wrong behaviour. A required string field is read as an index, a not-null assertion, jsonPrimitive and content, and a required number adds toInt to that. This chain stands in open, in create, in finish and in load, several times in some of them. In open, one Issue construction needs four lookups across two very wide lines, and the only interesting detail, that the body may be absent or null, is lost among the others.

The second repetition is the address of a single item. finish and settled fetch the issue through the same path, comment appends to that path, settled builds the pulls variant, and close already has the general form with kind and n. So the general shape exists in the class, but only close benefits from it. A reader has to compare the strings by eye to be sure they all mean the same resource.

The third is smaller: create and finish both send a POST for something new, take the object that comes back and keep exactly two things from it, number and html_url. The bodies differ a great deal, but the handling around them is identical. That part can be shared without touching what either of them sends.

I start with the fields. Three small private extensions on JsonObject in the companion cover every case: text for a required string, int for a required number, and textOrNull for something that may be missing or null. The companion is the right home because load lives there and needs them too, while the instance methods can also reach them. Private keeps them from leaking into the rest of the package.

The required readers keep the not-null assertion instead of moving to getValue. getValue reads more nicely, but a missing key then raises NoSuchElementException where today it raises NullPointerException. Likewise int goes through content.toInt() rather than the library's own integer accessor, so that a malformed number keeps failing in the way it does now. I want the failures to stay put as much as the successes.

For the addresses I add itemPath, which is the expression close already uses, and lookUp, which fetches that path and returns the object. finish uses lookUp for the issue title, settled uses it for both the pull request and the issue, and comment and close use itemPath directly. Fetching the default branch in finish stays a plain call, because it addresses the repository itself and not an item in it; stretching the helper to cover that would blur its meaning. The remark that kind is "issues" or "pulls" moves to itemPath, where it now applies to everyone.

For creation, post returns a Pair of number and address, which create and finish destructure. I consider having it return a Record, but a Record always names an issue, so for a pull request it would be a half-true value that finish has to unpack again. Folding the two bodies into one builder is worse still, since one has labels and the other has head, base and draft. A Pair that never leaves the class is enough.

A concrete case shows the equivalence. With the repository owner/queue and issue 12, comment today posts to /repos/owner/queue/issues/12/comments; with itemPath it builds /repos/owner/queue/issues/12 and appends /comments, which is the same string. If a creation answer carries number 12, create today converts that content to 12 and places it in the Record next to html_url, and afterwards the same two values arrive through post. In finish they go into pr and prUrl as before.

Null needs more care. In open, an issue whose body is null gives an empty string today through contentOrNull and orEmpty, and textOrNull followed by orEmpty gives the same. In settled the present code reads content, which for a JSON null is the word null; comparing that with "true" or "closed" is false. textOrNull yields a real null there, and the comparison is again false, so the when picks the same branch.

load is where that reasoning stops holding. Its optional pr and prUrl also use content, so a saved file with an explicit null for pr fails on toInt and load returns null as a whole. With textOrNull the same file would load as a record without a pull request. That may be kinder, but it is a different result, so I switch only the three required fields in load and leave the two optional ones as they are. The stored keys do not change.

Order matters too, because these are live requests. finish still asks for the default branch, then the issue title, then works out the outputs, and only then creates the draft pull request. settled still fetches the pull request before the issue, inside the same runCatching, so a failed lookup still returns null without being remembered. Callers keep their signatures: the handoff code still gets a Record from create and load and a list of Issue from open, and the queue still constructs Issue itself and uses call.

A test should pin behaviour and not the helpers. Against a fake server, I would check that open turns a null body into an empty string, that create and finish record the number and address they are given, and that comments and closures reach the expected paths with the expected methods. For load, one saved record without pr and one with it are worth having, plus the explicit null case, so that a later tidy-up does not change it by accident. I would also check the sequence of requests in finish, since that is the longest method touched.

@@ -43,8 +43,10 @@
             .map { it.jsonObject }
             // The endpoint returns pull requests too; only issues are work to pick up.
             .filter { "pull_request" !in it }
-            .map { Issue(it["number"]!!.jsonPrimitive.content.toInt(), it["title"]!!.jsonPrimitive.content,
-                it["body"]?.jsonPrimitive?.contentOrNull.orEmpty(), it["html_url"]!!.jsonPrimitive.content) }
+            .map {
+                Issue(it.int("number"), it.text("title"),
+                    it.textOrNull("body").orEmpty(), it.text("html_url"))
+            }
 
     /** An open handoff whose brief is similar to [brief], if any. */
     fun duplicate(repo: String, brief: String): Issue? =
@@ -56,14 +58,13 @@
         val pr: Int? = null, val prUrl: String? = null,
     )
     fun create(repo: String, brief: String, branch: String, machine: String): Record {
-        val issue = call("POST", "/repos/$repo/issues", buildJsonObject {
+        val (number, url) = post(repo, "issues", buildJsonObject {
             put("title", title(brief))
             put("body", "$brief\n\n---\nHanded off to Claude Code on $machine, branch `$branch`. " +
                 "Dorvavio Home updates this issue; the session itself never pushes.")
             putJsonArray("labels") { add(JsonPrimitive("handoff")) }
-        }).jsonObject
-        return Record(repo, issue["number"]!!.jsonPrimitive.content.toInt(),
-            issue["html_url"]!!.jsonPrimitive.content)
+        })
+        return Record(repo, number, url)
     }
 
     /** Push the branch and open a **draft** PR, or — when the branch carries no commits —
@@ -82,18 +83,18 @@
             return r
         }
         push(worktree, r.repo, branch)
-        val base = call("GET", "/repos/${r.repo}").jsonObject["default_branch"]!!.jsonPrimitive.content
-        val title = call("GET", "/repos/${r.repo}/issues/${r.issue}").jsonObject["title"]!!.jsonPrimitive.content
+        val base = call("GET", "/repos/${r.repo}").jsonObject.text("default_branch")
+        val title = lookUp(r.repo, "issues", r.issue).text("title")
         // Always opened as a draft; review is left to a human.
         val out = outputs(worktree, branch, r.repo, pushed = true)
-        val pr = call("POST", "/repos/${r.repo}/pulls", buildJsonObject {
+        val (number, url) = post(r.repo, "pulls", buildJsonObject {
             put("title", title); put("head", branch); put("base", base); put("draft", true)
             put("body", "Closes #${r.issue}\n\n$result" +
                 (out?.let { "\n\nOutputs: $it" }.orEmpty()) +
                 "\n\n---\nDraft from a hands-free handoff: $commits commit(s), review before merging. " +
                 "At the Mac: `$resume`")
-        }).jsonObject
-        val updated = r.copy(pr = pr["number"]!!.jsonPrimitive.content.toInt(), prUrl = pr["html_url"]!!.jsonPrimitive.content)
+        })
+        val updated = r.copy(pr = number, prUrl = url)
         comment(r, (if (stopped) "🛑 Needs you" else "✅ Ready for review") + ": ${updated.prUrl}")
         return updated
     }
@@ -131,12 +132,12 @@
             if (System.currentTimeMillis() - at < 5 * 60_000L) return v
         }
         val v = runCatching {
-            val pr = r.pr?.let { call("GET", "/repos/${r.repo}/pulls/$it").jsonObject }
-            val issue = call("GET", "/repos/${r.repo}/issues/${r.issue}").jsonObject
+            val pr = r.pr?.let { lookUp(r.repo, "pulls", it) }
+            val issue = lookUp(r.repo, "issues", r.issue)
             when {
-                pr?.get("merged")?.jsonPrimitive?.content == "true" ->
+                pr?.textOrNull("merged") == "true" ->
                     "merged on GitHub (#${r.pr})"
-                issue["state"]?.jsonPrimitive?.content == "closed" ->
+                issue.textOrNull("state") == "closed" ->
                     "closed on GitHub (#${r.issue})"
                 else -> null
             }
@@ -146,13 +147,27 @@
         return v
     }
 
+    // The API path of one issue or pull request; `kind` is "issues" or "pulls".
+    private fun itemPath(repo: String, kind: String, n: Int) = "/repos/$repo/$kind/$n"
+
+    // One issue or pull request as GitHub has it now.
+    private fun lookUp(repo: String, kind: String, n: Int): JsonObject =
+        call("GET", itemPath(repo, kind, n)).jsonObject
+
+    /** Creates an issue or a pull request and returns its number and its web address. */
+    private fun post(repo: String, kind: String, body: JsonObject): Pair<Int, String> {
+        val made = call("POST", "/repos/$repo/$kind", body).jsonObject
+        return made.int("number") to made.text("html_url")
+    }
+
     private fun comment(r: Record, body: String) {
-        call("POST", "/repos/${r.repo}/issues/${r.issue}/comments", buildJsonObject { put("body", body) })
-    }
-
-    // `kind` is "issues" or "pulls"; both close through the same PATCH shape.
+        call("POST", itemPath(r.repo, "issues", r.issue) + "/comments",
+            buildJsonObject { put("body", body) })
+    }
+
+    // Issues and pull requests close through the same PATCH shape.
     private fun close(repo: String, kind: String, n: Int, reason: String?) {
-        call("PATCH", "/repos/$repo/$kind/$n", buildJsonObject {
+        call("PATCH", itemPath(repo, kind, n), buildJsonObject {
             put("state", "closed")
             reason?.let { put("state_reason", it) }
         })
@@ -323,10 +338,18 @@
             r.pr?.let { put("pr", it) }; r.prUrl?.let { put("prUrl", it) }
         }.toString())
 
+        // A field that has to be there; a missing one throws.
+        private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
+
+        private fun JsonObject.int(key: String): Int = text(key).toInt()
+
+        // A field that may be missing or JSON null; both read as null.
+        private fun JsonObject.textOrNull(key: String): String? =
+            this[key]?.jsonPrimitive?.contentOrNull
+
         fun load(f: File): Record? = runCatching {
             val o = Json.parseToJsonElement(f.readText()).jsonObject
-            Record(o["repo"]!!.jsonPrimitive.content, o["issue"]!!.jsonPrimitive.content.toInt(),
-                o["issueUrl"]!!.jsonPrimitive.content,
+            Record(o.text("repo"), o.int("issue"), o.text("issueUrl"),
                 o["pr"]?.jsonPrimitive?.content?.toInt(), o["prUrl"]?.jsonPrimitive?.content)
         }.getOrNull()
     }
